The login and logout prompts only tell the caller when the user says yes. If the user taps close on the fragment login prompt, taps Cancel on either alert prompt, presses back, or taps outside, the dialog simply goes away and nothing is reported. A caller waiting on a login, such as a screen that wants to fall back to offline play, cannot tell "declined" from "still open". Callers should be able to ask to hear about a declined login or logout, exactly once, without changing existing callers that pass only the accept callback.

Today the four prompt classes share one shape. `LoginDialog` and `NewLoginDialog` take a one-method `Listener` with `onClickLogin`. `LogoutDialog` and `NewLogoutDialog` take one with `onClickLogout`. Only the accept path touches the listener. In `LoginDialog` the close button's handler is just `dismiss()`, and the comment above it admits it: close dismisses without telling the listener, so the caller never learns that login was declined. `NewLoginDialog` and `NewLogoutDialog` wire their `BUTTON_NEGATIVE` to `dismiss()` only. `NewLogoutDialog`'s class comment says as much: the negative button only dismisses. Nothing handles the back key or a tap outside the dialog in any of the four classes, so those paths are silent as well.

The cause is not a bug in any single handler. The API has no way to say "the user said no". The only callback type each dialog knows has a single accept method. A caller that shows the login prompt and then waits has no event that ends the wait when the user backs out.

The obvious fix is to add an `onDecline` method to each existing `Listener`. I am ruling that out. Some existing callers implement these listeners as lambdas, for example `() -> calls.add("login")`. A second abstract method would stop every one of those from compiling. A default method would avoid that, but it depends on a language level this Android code may not target. So I want a separate, optional callback. One small interface at the top of `Dialogs`, `DeclineListener` with `void onDecline()`, serves all four prompts. The meaning is the same for login and logout: the user turned the prompt down. One shared type also keeps the factory signatures readable.

The factory methods get three-argument siblings that take the decline listener. The existing two-argument `loginDialog`, `newLoginDialog`, `logoutDialog` and `newLogoutDialog` delegate to them with `null`. Calls like `Dialogs.newLoginDialog(activity, () -> calls.add("cancelled login"))` still resolve to the two-argument form. They still get back the same dialog type, shown the same way. A lambda can no longer be passed where two overloads accept it in the same position, but the new parameter comes third, so there is no ambiguity.

The two fragment dialogs cannot take the listener in a constructor. They are built with a no-argument constructor and configured through `setListener` before `show`. The decline listener follows the same pattern: a `decline_listener` field and a `setDeclineListener` setter, which the factory calls before `show`. That keeps the existing ordering guarantee, where everything is set before the view can receive a tap.

For the two `AlertDialog` classes, everything is configured in the constructor, so the listener becomes a constructor argument. The old `(Activity, Listener)` constructor chains to the new one with `null`. I am not adding a setter there, because the comment on `newLoginDialog` stresses that all text and buttons are set in the constructor.

I need to be careful that each dialog reports a decline exactly once and never after an accept. The close and negative buttons call `dismiss()`, not `cancel()`. The back key and an outside tap go through `cancel()`, which fires the cancel listener and then dismisses. So I report the decline from two places that never overlap. The first is the explicit decline buttons, which call a `notifyDecline` helper and then `dismiss()` as before. The second is the cancel path. Since `dismiss()` does not trigger cancellation, the close button cannot double-report. The accept buttons call the accept listener and then `dismiss()`, so they never reach the decline path.

I considered making the negative button call `cancel()` so that only one code path exists. As far as I know, though, a dialog delivers its cancel callback through a posted message. That would make Cancel report later than Login, which reports synchronously. An explicit call keeps both buttons symmetric.

For the alert dialogs, the cancel path is registered with `setOnCancelListener` in the constructor. For the fragments, the right hook is the fragment's own `onCancel(DialogInterface)`, because a dialog fragment installs itself as its dialog's cancel listener. `BasicDialog` is probably a support `DialogFragment`, since these fragments are looked up by tag and their `getDialog()` is read. The override calls `super.onCancel` first so that whatever `BasicDialog` or the framework does there still happens. `DialogInterface` is already imported, so no new import is needed.

`LogoutDialog` has no close button wired in its view code. Its only click handler is `logout_btn`. For that class the decline comes only from back and outside taps through `onCancel`. That is the honest extent of it; I will not invent a close button for a layout whose contents I am not touching.

Two examples. Suppose a caller uses `Dialogs.loginDialog(fm, lst, decline)` and the user taps close. Today, with the two-argument form, `lst` is not called, the dialog dismisses, and the caller hears nothing. With the new lines, `decline.onDecline()` runs once, then `dismiss()`, and `lst.onClickLogin()` is still not called. Now suppose `Dialogs.newLogoutDialog(act, lst, decline)` and the user presses back. Today nothing is called. Afterwards the cancel listener runs `notifyDecline`, so `decline.onDecline()` runs once and `lst` stays untouched. Tapping the Logout button in the same dialog still calls `lst.onClickLogout()`, and `decline` is never called. Passing `null`, which is what every two-argument call now does, makes all decline paths silent, exactly as today.

A few other places need attention. The comment above `LoginDialog`'s close handler becomes false and has to describe the new behaviour. So does the class comment that says close just dismisses. `NewLogoutDialog`'s class comment saying the negative button only dismisses also needs updating. `NewLoginDialog`'s comment that only Login notifies the listener stays true of `Listener` itself, so I leave it. The fragment decline listener, like the existing `listener` field, is a plain field. It will not survive the fragment being recreated after a configuration change. That is an existing limitation shared with the accept listener, and fixing it is a separate job.

A test should pin down the following. The close button on the fragment login prompt calls the decline listener once and not the login listener. Back on the fragment logout prompt calls the decline listener once. Cancel and back on both alert prompts each call it once. The accept buttons never call it. The two-argument factories with a decline-free setup behave as before, with no exception from a null decline listener. The existing test that checks the login listener runs while the dialog is still showing should still pass, because the accept path is unchanged.

@@ -30,6 +30,14 @@
 import pub.connectthedots.R;
 
 public class Dialogs {
+    
+    /**
+     * Told when the user turns down a login or logout prompt: its close or cancel button, the back
+     * key or a tap outside the dialog. Never called after the prompt's own action button.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
 	
     /**
      * Shows the fragment dialog under the tag "network"; `try_again` keeps its default of false,
@@ -72,8 +80,16 @@
      * the caller can keep a handle to it.
      */
     public static LoginDialog loginDialog(FragmentManager fm, LoginDialog.Listener lst) {
+        return loginDialog(fm, lst, null);
+    }
+    
+    /**
+     * Also reports a declined login to `decline`, which may be null.
+     */
+    public static LoginDialog loginDialog(FragmentManager fm, LoginDialog.Listener lst, DeclineListener decline) {
         LoginDialog dialog = new LoginDialog();
         dialog.setListener(lst);
+        dialog.setDeclineListener(decline);
         dialog.show(fm, "login");
         return dialog;
     }
@@ -82,7 +98,11 @@
      * All text and buttons are set in the constructor, so the dialog can be shown straight away.
      */
     public static NewLoginDialog newLoginDialog(Activity act, NewLoginDialog.Listener lst) {
-        NewLoginDialog dialog = new NewLoginDialog(act, lst);
+        return newLoginDialog(act, lst, null);
+    }
+    
+    public static NewLoginDialog newLoginDialog(Activity act, NewLoginDialog.Listener lst, DeclineListener decline) {
+        NewLoginDialog dialog = new NewLoginDialog(act, lst, decline);
         dialog.show();
         return dialog;
     }
@@ -91,15 +111,24 @@
      * Same pattern as `loginDialog`, shown under the tag "logout".
      */
     public static LogoutDialog logoutDialog(FragmentManager fm, LogoutDialog.Listener lst) {
+        return logoutDialog(fm, lst, null);
+    }
+    
+    public static LogoutDialog logoutDialog(FragmentManager fm, LogoutDialog.Listener lst, DeclineListener decline) {
         LogoutDialog dialog = new LogoutDialog();
         dialog.setListener(lst);
+        dialog.setDeclineListener(decline);
         dialog.show(fm, "logout");
         return dialog;
     }
     
     
     public static NewLogoutDialog newLogoutDialog(Activity act, NewLogoutDialog.Listener lst) {
-        NewLogoutDialog dialog = new NewLogoutDialog(act, lst);
+        return newLogoutDialog(act, lst, null);
+    }
+    
+    public static NewLogoutDialog newLogoutDialog(Activity act, NewLogoutDialog.Listener lst, DeclineListener decline) {
+        NewLogoutDialog dialog = new NewLogoutDialog(act, lst, decline);
         dialog.show();
         return dialog;
     }
@@ -306,8 +335,8 @@
 
     
     /**
-     * Fragment login prompt; the login image reports through the listener, and close just
-     * dismisses.
+     * Fragment login prompt; the login image reports through the listener, and close, the back key
+     * or an outside tap report through the decline listener, if one is set.
      */
     public static class LoginDialog extends BasicDialog {
         /**
@@ -316,6 +345,30 @@
         protected Listener listener;
         
         protected ImageView login_btn;
+        
+        /**
+         * Set through `setDeclineListener`; while null, a decline is not reported.
+         */
+        protected DeclineListener decline_listener;
+        
+        public void setDeclineListener(DeclineListener ls) {
+            decline_listener = ls;
+        }
+        
+        /**
+         * The back key and outside taps cancel the dialog instead of going through close.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            notifyDecline();
+        }
+        
+        protected void notifyDecline() {
+            if (decline_listener != null) {
+                decline_listener.onDecline();
+            }
+        }
         
         public interface Listener {
             void onClickLogin();
@@ -343,11 +396,12 @@
                 }
             });
             
-            // Close dismisses without telling the listener, so the caller never learns that login
-            // was declined.
+            // Close reports the decline, not the login; `dismiss` does not cancel the dialog, so
+            // `onCancel` does not report it a second time.
             close.setOnClickListener( new View.OnClickListener() {
                 
                 public void onClick(View v) {
+                 notifyDecline();
                  dismiss();
                 }
             });
@@ -372,17 +426,32 @@
         protected Activity mActivity;
         protected Listener mListener;
         
+        protected DeclineListener mDeclineListener;
+        
         public NewLoginDialog(Activity activity, Listener lst) {
+            this(activity, lst, null);
+        }
+        
+        public NewLoginDialog(Activity activity, Listener lst, DeclineListener decline) {
             super(activity);
             mActivity = activity;
             mListener = lst;
+            mDeclineListener = decline;
 
             setTitle(mActivity.getResources().getString(R.string.login_title));
             setIcon(android.R.drawable.ic_dialog_info);
             setMessage(mActivity.getResources().getString(R.string.login_desc)); 	
+            // The back key and outside taps cancel the dialog; the buttons only dismiss it.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyDecline();
+                }
+            });
             // The cancel label comes from the `logout_cancel` string resource.
             setButton(BUTTON_NEGATIVE,  mActivity.getResources().getString(R.string.logout_cancel), new AlertDialog.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    notifyDecline();
                     dismiss();
                 }	
             });
@@ -394,6 +463,12 @@
                 }   
             });
         }
+        
+        protected void notifyDecline() {
+            if (mDeclineListener != null) {
+                mDeclineListener.onDecline();
+            }
+        }
     }
 
     /**
@@ -401,6 +476,27 @@
      */
     public static class LogoutDialog extends BasicDialog {
         Listener listener;
+        
+        /**
+         * Set through `setDeclineListener`; while null, a decline is not reported.
+         */
+        protected DeclineListener decline_listener;
+        
+        public void setDeclineListener(DeclineListener ls) {
+            decline_listener = ls;
+        }
+        
+        /**
+         * This layout wires no close button, so a decline comes only from the back key or an
+         * outside tap, both of which cancel the dialog.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (decline_listener != null) {
+                decline_listener.onDecline();
+            }
+        }
         
         public interface Listener {
             void onClickLogout();
@@ -436,8 +532,8 @@
     }
     
     /**
-     * `AlertDialog` logout prompt; the positive button reports the logout and the negative button
-     * only dismisses.
+     * `AlertDialog` logout prompt; the positive button reports the logout, and the negative button,
+     * the back key or an outside tap report through the decline listener, if one is set.
      */
     public static class NewLogoutDialog extends AlertDialog {
         public interface Listener {
@@ -447,16 +543,31 @@
         protected Activity mActivity;
         protected Listener mListener;
         
+        protected DeclineListener mDeclineListener;
+        
         public NewLogoutDialog(Activity activity, Listener lst) {
+            this(activity, lst, null);
+        }
+        
+        public NewLogoutDialog(Activity activity, Listener lst, DeclineListener decline) {
             super(activity);
             mActivity = activity;
             mListener = lst;
+            mDeclineListener = decline;
 
             setTitle(mActivity.getResources().getString(R.string.logout_title));
             setIcon(android.R.drawable.ic_dialog_alert);
             setMessage(mActivity.getResources().getString(R.string.logout_desc)); 	
+            // The back key and outside taps cancel the dialog; the buttons only dismiss it.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyDecline();
+                }
+            });
             setButton(BUTTON_NEGATIVE,  mActivity.getResources().getString(R.string.logout_cancel), new AlertDialog.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    notifyDecline();
                     dismiss();
                 }	
             });
@@ -468,6 +579,12 @@
                 }   
             });
         }
+        
+        protected void notifyDecline() {
+            if (mDeclineListener != null) {
+                mDeclineListener.onDecline();
+            }
+        }
     }
 
 
